When the confirm list has no rows, the user cannot tell why. A missing network, a failed request, a keyword that matches nothing and a truly empty list all show the same fixed text. An empty list also cannot be pulled to refresh, so there is no direct way to try again. The text in place of the list should give the reason, and tapping it should reload from the first page with the current keyword. While a query runs, it should say so and ignore taps. A successful unfiltered query without rows keeps today's wording, plus the invitation to tap.

The list registers `noDataView` as its `emptyView`, and that is the only thing the user sees when the adapter holds no rows. Nothing in the query path ever sets its text. `querySupervisedList` answers a missing network with `onLoad()` and a return, the error callback calls its super method and then `onLoad()`, and a response whose `result` is not "1" skips the whole data branch. A successful response with an empty `data` array makes the view visible, but with the same fixed text. Four different situations therefore look identical.

The second half of the problem comes from the platform. `AdapterView` hides itself and shows its empty view as soon as the adapter is empty. `setPullRefreshEnable(true)` is of no use at that moment, because there is no list on screen to pull. `onRefresh` clears the cursor and the adapter before it queries, so one pull without a network takes the rows away and the gesture with them. What remains is to run a search or to leave the screen and come back, and neither is an obvious way to say "try again".

The natural place for both the reason and the retry is the view that already stands there. I considered a toast for each failure, but a toast disappears while the empty screen stays, and it offers nothing to tap. I also considered keeping the old rows until a new response arrives. That would change what refresh, search and resume do, and it would not help the first load or a keyword without matches.

For the tap itself I reuse `onRefresh` instead of calling `querySupervisedList` directly. The difference matters after a successful query without rows: `mPageCursor!!.init(total, eachPageCount)` has then run with a page size of 0, and asking such a cursor for the next page index is probably not meaningful. `onRefresh` resets the cursor first, so the tap always starts from the first page. `key` is untouched by that path, so the current keyword still filters the reload.

A tap must not be accepted while a query is still running. Rows are appended through `addData`, so two overlapping first-page queries could put the same rows in the list twice. I therefore set a loading text and turn off `isClickable` just before the request is built, and I turn it on again when the outcome is known. I prefer `isClickable` to `isEnabled`, because a disabled `TextView` may also change its colour. The click listener has to be set during `initView`, before any query, since `setOnClickListener` makes the view clickable by itself.

Queries can already overlap without the tap, for example when a search is submitted before an earlier load has answered. If the earlier one then fails, it must not announce a failure and open the view to taps while the search is still running. I give every call of `querySupervisedList` a number and let only the latest one change the outcome text. A simple pending counter would also work, but it drifts if a callback fires twice or not at all, whereas comparing numbers cannot get stuck that way. This guards the text only: how rows from overlapping responses are appended stays as it is.

The keyword needs similar care. `key` is a mutable property, and a new search may replace it before the response arrives. I copy it into a local value at the start of the query, so that the message about missing matches names the keyword of the query it belongs to. The test for a filter stays `TextUtils.isEmpty`, the same condition that decides whether `KEY` is sent, so the message and the request agree on whether a filter was active.

Take a search for "abc" that returns `result` "1", `total` 0 and an empty `data` array. Today `eachPageCount` is 0, `noDataView` becomes visible and shows its fixed text. With the change it reads 没有找到与“abc”相关的记录，点击重新加载, and a tap repeats the search for "abc". The same response without a keyword shows the layout's own wording followed by ，点击重新加载, which is why I read that wording once during `initView`, before anything overwrites it.

Now take a refresh with the network switched off. Today the rows are cleared, `onLoad()` stops the indicators and the fixed text appears, which suggests that the server has no records. With the change the text is 网络不可用，点击重新加载. Once the network is back, a tap shows 正在努力加载... until the response arrives and the rows replace the text. A response with `result` "0" and a request that ends in `onError` both give 加载失败，点击重新加载.

A load-more that fails while rows are present sets the text too, but the user does not see it, because the empty view is hidden as long as the adapter has rows. That makes a separate check for an empty adapter unnecessary. The text also cannot be stale when it next appears, since every query sets either the loading text or the network message before it does anything else.

The messages are literals in the code, as the loading message passed to `TimeHttpTask` probably already is, so no resource has to be added. The comment on `querySupervisedList` says that it only stops the indicators without a network, which stops being true, so it needs new wording, and the overview at the top should mention the tap. `FragmentFactory` creates the fragment with no arguments, and that keeps working because all the new state consists of private properties with initial values.

A test should pin down the text for each outcome: no network, `onError`, a `result` other than "1", and zero rows with and without a keyword. It should check that a tap during a running query sends nothing, and that a tap afterwards sends exactly one request for the first page with the same `KEY`. The last case worth covering is an older query that fails while a newer one is running: the loading text must stay, and the view must remain closed to taps.

@@ -5,7 +5,9 @@
  * clearing, so each later page is appended. A successful response sets up the cursor from the
  * total and page size, appends the rows, posts a SupervisedQueryComplete event and enables
  * load-more only when the cursor reports more. Success and error both end in onLoad to stop the
- * list's refresh and load indicators. Tapping a row opens TpfInspectActivity for that item.
+ * list's refresh and load indicators. Tapping a row opens TpfInspectActivity for that item. While
+ * the list has no rows, the text in its place says why, and tapping that text reloads from the
+ * first page once the latest query has ended.
  */
 package com.alrolix.supervise.gty.special201806.fragment.tpf
 
@@ -55,6 +57,12 @@
     private var key: String? = null
     private var noDataView: TextView? = null
 
+    // The layout's own wording, kept for an unfiltered query that succeeds without any rows.
+    private var noDataText: String = ""
+
+    // Number of the latest query; an older one that ends later must not change the empty text.
+    private var querySerial: Int = 0
+
     private var mListView: MyXListView? = null
 
     private var mListAdapter: ConfirmRecordListAdapter? = null
@@ -80,6 +88,10 @@
             mListView!!.setPullRefreshEnable(true)
             mListView!!.setXListViewListener(this)
             mListView!!.emptyView = noDataView
+            noDataText = noDataView!!.text.toString()
+            // An empty list is hidden behind its empty view and cannot be pulled, so a tap on the
+            // empty view stands in for pull-to-refresh.
+            noDataView!!.setOnClickListener { onRefresh() }
             mListView!!.dividerHeight = DimensionUtils.dip2Px(mListView!!.context, 1)
         }
         mPageCursor = PageCursor()
@@ -87,14 +99,19 @@
     }
     
     /**
-     * With no network it only stops the indicators, so the list keeps whatever the last reset
-     * left, which is often empty.
+     * With no network it sends nothing and stops the indicators, so the list keeps whatever the
+     * last reset left. When that is empty, the text in its place names the missing network.
      */
     private fun querySupervisedList() {
+        val serial = ++querySerial
+        // Copied here because a new search may replace key before the response arrives.
+        val keyword = key
         if (!NetworkUtils.isNetworkOpened(context)) {
+            showEmptyReason(serial, "网络不可用")
             onLoad()
             return
         }
+        showLoadingText()
         val params = InvokeParams(ServiceType.GET_LIST_DQR_TPF_NEW)
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         // The page index comes from the cursor, which reset rewinds and addLoadedCount advances
@@ -124,6 +141,9 @@
                     // Subscribers receive the server's total count, not the number of rows loaded
                     // so far.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                    showEmptyReason(serial, noRowsReason(keyword))
+                } else {
+                    showEmptyReason(serial, "加载失败")
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
@@ -131,6 +151,7 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                showEmptyReason(serial, "加载失败")
                 onLoad()
             }
         })
@@ -152,6 +173,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Text in place of an empty list while a query runs. Taps are ignored meanwhile, because the
+     * rows of a second query would be appended to those of the first.
+     */
+    private fun showLoadingText() {
+        noDataView!!.text = "正在努力加载..."
+        noDataView!!.isClickable = false
+    }
+
+    /**
+     * Says why the list is empty and accepts taps again. Only the latest query may do so. The
+     * text stays hidden as long as the adapter has rows, so callers need not check for that.
+     */
+    private fun showEmptyReason(serial: Int, reason: String) {
+        if (serial != querySerial) {
+            return
+        }
+        noDataView!!.text = reason + "，点击重新加载"
+        noDataView!!.isClickable = true
+    }
+
+    /**
+     * Reason for a successful query without rows: either nothing matches the keyword, or there is
+     * no data at all.
+     */
+    private fun noRowsReason(keyword: String?): String {
+        if (TextUtils.isEmpty(keyword)) {
+            return noDataText
+        }
+        return "没有找到与“" + keyword + "”相关的记录"
+    }
+
+    /**
+     * Runs for a pull on the list and for a tap on the text shown in place of an empty list.
+     */
     override fun onRefresh() {
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
